On the order detail page only the order number can be copied. The logistics line takes a tap and does nothing, and the delivery details and machine codes can only be retyped by hand, which invites mistakes on long codes.

Let users tap the logistics line to copy the tracking number, the address block to copy recipient, phone and address, and a machine code to copy it, inline or in the full list. Tapping the full list's title should copy every code, one per line, and the title should say so. Each copy confirms with a toast; missing values do nothing. Order number copying stays as it is.

The page already accepts that people need to take values out of it: tvOrderSnCopy puts the order number on the clipboard and shows a toast. Nothing else in the places I am looking at offers the same. The clearest sign of an unfinished job is tvLofistics, whose click listener has an empty body. The line takes a tap and gives nothing back, although the tracking number is exactly what a user wants to paste into a courier's page.

The machine codes have the same gap. Both adapters set the code as plain text on a TextView in bindData and attach no listener. Someone who has to enter codes elsewhere reads them off the screen, and the full list in the bottom dialog makes that worse, because it exists for orders with many codes.

The cause is simply that the clipboard code is written inline inside one listener. It fetches the ClipboardManager, sets the text and shows a toast whose wording is fixed to the order number. To reach four more kinds of value I would have to repeat that block each time, so the first step is a small copyText that takes a label and the text, with the toast built from the label.

The order number goes through copyText as well. With the label 订单号 the toast reads 已复制订单号到粘贴板, the same wording as today, and the pasted content is still whatever binding.tvOrderSn holds. I deliberately keep the emptiness checks out of copyText, because the present listener copies and confirms unconditionally and I do not want to alter that control's behaviour in passing.

Inside copyText I use setPrimaryClip with ClipData.newPlainText rather than the setText call used now, which is deprecated on the platform's ClipboardManager. This needs the ClipData import. The only difference is that the clip's description carries the label; a paste gives the same plain text.

For the tracking number I read shippingCode from model.currentInfo instead of the text on tvLofistics. The view is a display line, and it probably carries a prefix or a no-information message, neither of which belongs in a courier's search box. Take an order whose shippingCode is SF100. Today a tap runs an empty lambda and the clipboard keeps its old content. Afterwards the clipboard holds SF100 and the toast reads 已复制快递单号到粘贴板. If the code is null or empty, copyShippingCode returns early, so the tap stays silent as it is now.

The address block is worth copying as one piece, since recipient, phone and address are pasted together when someone ships a parcel. I build it from the address fields, contact on the first line and place on the second. A Kotlin string template would print the word null for a missing field, so the parts go through joinParts, which skips null and blank entries. With consignee R, mobile 100, province P, city C, no district and detailAddress D1, the result is "R 100", a line break, then "PCD1". If every field is missing the text is empty and nothing is copied.

I attach that listener to llAddress as a whole and not to the single text views, so the user does not have to aim at one line. This assumes that the text views inside it do not consume taps themselves, which is probably so but should be checked on a device.

For machine codes, one helper serves a single row and the full set: copyMachineCodes takes a label and a list, joins the usable codes with line breaks and does nothing when none remain. A row passes a list with its own code. The title of the dialog passes the codes of the current order. One code per line is the form that pastes cleanly into a spreadsheet column or a chat message. For the codes A100, A101, an empty one and A103, tapping the title gives three lines with no gap in the middle.

The title's codes come from model.currentInfo when it is tapped, not from dialogAdapter. I could ask the adapter for its items, but the calls I know on it are for adding and clearing, and I would be guessing at a getter on its base class. The model is already what the dialog row uses for its goodsName, so this follows the same source. Reading at tap time also means that a reload behind an open dialog does not leave the listener holding an old list.

Discoverability differs between the places. A list title is not something people expect to tap, so its text becomes 全部机具（点击复制全部）. The tracking number and the address I leave without an extra hint, because words placed next to such values are easily read as part of them, and the toast explains what happened after the first tap. A separate copy button would be clearer still, but it needs layout changes, and this can be done without touching any layout.

On the rows I put the listener on the title TextView and not on the root view. BindRecyclerAdapter may well manage clicks on the root itself, and I would rather not compete with it. Because bindData sets the listener on each bind, a recycled row always copies the code it currently displays. The price is a tap target limited to the TextView's own bounds, which seems acceptable since the code is the thing being copied.

Nothing here alters how the page is obtained. OrderCirculateActivity gets the fragment through getInstance and stores it under PAGE_DETAIL, and that call is unaffected. The helpers are private, and the inner adapters can reach them because they are inner classes of the fragment. The class comment at the top lists what the page does, so it should gain a sentence on copying.

A test should pin the clipboard content and the toast for each source: the order number unchanged, the bare shippingCode without any prefix, the two-line delivery text with a missing district, a single row's code, and the full list in order. It should also cover the silent cases, an empty shippingCode, a missing addressInfoDto and a list with only blank codes, by putting a known value on the clipboard first and checking that it survives. One more case worth having is a rebind of the same row with another code, followed by a tap, which must yield the second code.

@@ -5,10 +5,12 @@
  * the texts, uses orderState to pick which buttons and hints show, and refills two adapters with
  * the machine codes. The page shows at most three codes inline, and the "more" bottom dialog lists
  * them all through dialogAdapter. The action buttons pass the model's calls through confirmation
- * dialogs built by showCheckView.
+ * dialogs built by showCheckView. Tapping the order number's copy control, the logistics line, the
+ * address block or a machine code puts that value on the clipboard through copyText.
  */
 package com.jallerex.kelianmeng.order.circulate
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -106,6 +108,12 @@
             toActivity(WebviewActivity::class.java, bundle)
         }
         binding.tvLofistics.setOnClickListener {
+            //复制快递单号
+            copyShippingCode()
+        }
+        binding.llAddress.setOnClickListener {
+            //复制收货信息
+            copyAddress()
         }
         binding.flMore.setOnClickListener {
             //更多
@@ -128,11 +136,7 @@
         }
         binding.tvOrderSnCopy.setOnClickListener {
             //复制订单号
-            val clipboard: ClipboardManager = context!!.getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-            clipboard.setText(binding.tvOrderSn.text)
-            Toast.makeText(activity, "已复制订单号到粘贴板", Toast.LENGTH_SHORT).show()
+            copyText("订单号", binding.tvOrderSn.text)
         }
     }
 
@@ -244,6 +248,63 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms with a toast that names what was copied. Callers
+     * decide beforehand whether there is anything worth copying.
+     */
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard: ClipboardManager = context!!.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, "已复制${label}到粘贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the bare tracking number, without the wording shown around it on the page. Does
+     * nothing while the order has no tracking number.
+     */
+    private fun copyShippingCode() {
+        val code = model.currentInfo?.value?.shippingCode
+        if (code.isNullOrEmpty()) return
+        copyText("快递单号", code)
+    }
+
+    /**
+     * Copies recipient and phone on the first line and the full address on the second, ready to
+     * paste into a shipping form.
+     */
+    private fun copyAddress() {
+        val address = model.currentInfo?.value?.addressInfoDto ?: return
+        val contact = joinParts(" ", listOf(address.consignee, address.mobile))
+        val place = joinParts(
+            "",
+            listOf(address.province, address.city, address.district, address.detailAddress)
+        )
+        val text = joinParts("\n", listOf(contact, place))
+        if (text.isEmpty()) return
+        copyText("收货信息", text)
+    }
+
+    /**
+     * Copies the given machine codes, one per line. Does nothing when no usable code is left.
+     */
+    private fun copyMachineCodes(label: String, codes: List<Any?>) {
+        val text = joinParts("\n", codes)
+        if (text.isEmpty()) return
+        copyText(label, text)
+    }
+
+    /**
+     * Joins the parts that have content, so a missing one leaves neither "null" nor a stray
+     * separator in the result.
+     */
+    private fun joinParts(separator: String, parts: List<Any?>): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     private fun showListDialog() {
         // A new dialog is built on each tap, but it reuses dialogAdapter, so it lists whatever the
         // last onSucceedInfo loaded.
@@ -255,7 +316,13 @@
         val tvTitle = dialogWindow!!.findViewById<TextView>(R.id.tvTitle)
         val rlList = mListDialog?.window!!.findViewById<RecyclerView>(R.id.rlList)
         val ivClose = mListDialog?.window!!.findViewById<View>(R.id.ivClose)
-        tvTitle.text = "全部机具"
+        tvTitle.text = "全部机具（点击复制全部）"
+        // The codes are read when the title is tapped, so a reload behind the open dialog is
+        // picked up.
+        tvTitle.setOnClickListener {
+            val codes = model.currentInfo?.value?.goodsCode?.map { machine -> machine.code }
+            copyMachineCodes("全部机具编码", codes.orEmpty())
+        }
         // Closing only dismisses the dialog; mListDialog keeps the reference until the next tap.
         ivClose.setOnClickListener { v: View? -> mListDialog?.dismiss() }
         rlList.setBackgroundResource(R.color.app_bg)
@@ -280,6 +347,10 @@
 
         override fun bindData(binding: ItemTitle1Binding, position: Int, data: MachineEntity.DataBean) {
             binding.itemTitle.text = data.code
+            binding.itemTitle.setOnClickListener {
+                //复制机具编码
+                copyMachineCodes("机具编码", listOf(data.code))
+            }
         }
     }
 
@@ -296,6 +367,10 @@
 
         override fun bindData(binding: ItemMachineCheckBinding, position: Int, data: MachineEntity.DataBean) {
             binding.tvTitle.text = data.code
+            binding.tvTitle.setOnClickListener {
+                //复制机具编码
+                copyMachineCodes("机具编码", listOf(data.code))
+            }
             // The explanation is the order's goods name from the model, not from the row, so every
             // row shows the same text; currentInfo!! throws if the model has no currentInfo.
             binding.tvExplain.text = model.currentInfo!!.value?.goodsName
